The dining table only loads its orders and members when its view is created and after the user taps the go-home button. Tapping the table opens the orders screen, but coming back from there, returning to the app, or swiping back to this page leaves the old count, dish list and avatars in place until the view is rebuilt. The table should refresh itself whenever it comes back into view. When several refreshes overlap, a slow, older answer must not overwrite a newer one. A fresh view should still query only once.

Today the order and member queries start in exactly two places. One is onViewCreated, which looks up the stored gateway device and, if there is one, calls getCookOrders and getDinnerAtHomeMembers. The other is the go-home button, which does the same with the device it has just looked up. Nothing else ever touches mCookbooksTitleTv, mCookbooksTv, mDinningNumTv or mFamilyMembersTr, so once those queries finish the table stays as it is for as long as the view lives.

That is a real gap, because the table is where the user goes to order. The click listener on mDinnerTableView starts OrdersActivity, which is probably where dishes get ordered. When the user finishes there and comes back, the fragment's view is not recreated. The "已点菜(%d)" title and the dish list below it still show what was loaded before. The same is true after the user leaves the app and returns, since only onStart and onStop run then, and they only register and unregister the receiver.

I want one entry point that refreshes the table, plus a few places that call it. I split the device lookup from onViewCreated into a no-argument refreshDinningTable. It queries GatewayUtils and does nothing when no device is stored, which matches the current null check. A second refreshDinningTable takes a DeviceInfo and starts both queries. The go-home button already holds a device, so it calls the second form instead of calling the two getters itself. Its comment, "refreshes both table queries", stays true.

The natural hook for coming back into view is onStart, which already exists and pairs with onStop for the receiver. On a fresh view, though, onStart runs right after onViewCreated. Refreshing there unconditionally would fire every query twice whenever the view is built. I considered moving the first query out of onViewCreated entirely and relying on onStart alone. That would work, but it changes when the first load starts, and the header comment describes onViewCreated as a query point. I prefer to keep that behaviour. So onViewCreated sets mSkipNextStartRefresh after starting its queries, and the next onStart clears the flag instead of querying. Every later onStart refreshes.

That flag survives the lifecycle cases I can think of. When the fragment is taken down to its view and rebuilt, onViewCreated sets the flag again before the matching onStart. If the view is created and the fragment never starts, the flag just waits and is overwritten by the next onViewCreated. If onViewCreated found no device, the first onStart skips as well. The only loss is a device stored in the brief gap between the two callbacks, and any later start picks that up.

onStart does not cover one case. The fragment lives in a pager, since the tab fragment adds it with mPagerAdapter.addFragment. Swiping between pages that are kept alive does not stop or start them. For that I override setUserVisibleHint and refresh when the page becomes visible. The adapter probably delivers the first hint before the fragment is resumed, or before its view exists, and onViewCreated already covers that moment. So the override refreshes only when isVisibleToUser is true, isResumed() is true and getView() is not null. That keeps the first display from querying a third time and keeps the queries away from views that do not exist yet.

More refresh points bring a second problem that the current code already has in a small way. The go-home button can start a pair of queries while the pair from onViewCreated is still running. Each onPostExecute writes its result unconditionally, as long as the result is non-null and isAdded() holds. Whichever answer arrives last wins, even if it is the older one. With refreshes on every start and page change, overlaps become much more likely, so I handle that now.

I use a generation counter per query kind, mCookOrdersGeneration and mDinnerAtHomeGeneration. getCookOrders takes the next number into a final local before it creates the task. Its onPostExecute returns early unless that number still equals the field. getDinnerAtHomeMembers does the same with its own counter. The counters are incremented in execute's caller and read in onPostExecute, and both probably run on the main thread, because these tasks behave like AsyncTasks. So no locking is needed. I did not keep task references and cancel them. That would depend on cancellation methods of GetCookOrdersTask and QueryDinnerAtHomeTask that this file never calls. The counter relies only on code in the file and says exactly what I mean: only the newest answer of each kind may fill the views.

Here is an example. onViewCreated starts an order query, which gets generation 1, and the user then taps go-home, which starts generation 2. Suppose generation 2 answers first with three orders, and generation 1 answers later with the two orders that existed before. Today the title first reads "已点菜(3)" and then falls back to "已点菜(2)", with a dish list that lacks the newest dish. With the counter, generation 2 sets "已点菜(3)". When generation 1 arrives, 1 no longer equals the field's value of 2, so it returns without touching the views.

A second example covers the members count. The user opens OrdersActivity and comes back after someone else has agreed to eat at home. Before, mDinningNumTv keeps showing the old number, say "2", and the row keeps the old avatars. Now the returning onStart refreshes the table. The member query answers with three users, so mDinningNumTv reads "3". setupMembersView clears the row and draws three avatars, still capped at five by its existing break.

The existing guards stay where they are. The null-result check and isAdded() still sit in both onPostExecute bodies, after the new generation check. The empty-list texts "已点菜" and "暂时还无人点菜，您点下?" are unchanged, and so is the placeholder image for no members. The DINNER receiver, the tag handling and the visibility helpers are not involved at all. The go-home button still sends DinnerAtHomeTask, shows its toast, logs its event and clears the tag in the same order.

The header comment at the top currently says that onViewCreated and the go-home button start the queries, and that results fill the views only while the fragment is added. Both sentences would become incomplete, so I rewrite them. They will name the later onStart calls as query points and add that only the newest query of each kind fills the views. I also mention the page-visibility refresh in the new comments next to the code, so the reasons for the skip flag and for the resumed check sit where they apply.

A test should pin down a few things. A fresh view runs exactly one order query and one member query through onViewCreated and the first onStart. A second onStart runs one more of each. A visibility hint before resume runs none. For ordering, complete two overlapping order queries in reverse order and check that the title and list keep the newer result, then do the same for the member count. Finally, a null device should still mean no queries from any of the refresh points.

@@ -3,8 +3,11 @@
  * the ordered dishes and the members eating at home for the stored gateway device. A persisted
  * dinner tag picks which view shows when the view is created. A DINNER broadcast, received only
  * between onStart and onStop, flips the screen to the prompt, and either prompt button flips it
- * back and clears the tag. onViewCreated and the go-home button both start the order and member
- * queries. Their results fill the table views only while the fragment is still added.
+ * back and clears the tag. onViewCreated, the go-home button, every later onStart and the page
+ * becoming visible again all start the order and member queries, so the table catches up after
+ * the user returns from the orders screen or brings the app back. Their results fill the table
+ * views only while the fragment is still added, and only the newest query of each kind may fill
+ * them.
  */
 package cn.talsarel.taotie.frag;
 
@@ -53,6 +56,21 @@
 	private View mDinnerTableView;
 
 	/**
+	 * Each order or member query takes the next number from its counter and fills the views only
+	 * if no newer query of the same kind has started since. A slow, older answer that arrives last
+	 * therefore cannot overwrite a fresher one.
+	 */
+	private int mCookOrdersGeneration;
+	private int mDinnerAtHomeGeneration;
+
+	/**
+	 * Set by onViewCreated after it starts the first queries, and consumed by the onStart that
+	 * follows it, so that showing a new view does not query twice. Every other onStart, such as
+	 * the one after returning from OrdersActivity, refreshes the table.
+	 */
+	private boolean mSkipNextStartRefresh;
+
+	/**
 	 * The receiver acts only on the DINNER action, and only while the fragment is both added and
 	 * visible. Otherwise the broadcast changes nothing.
 	 */
@@ -131,8 +149,7 @@
 					AndroidUtils.showToast(getActivity(), "已发送回家吃饭请求");
 					MobclickAgent.onEvent(getActivity(), "dinner_at_home_event");
 
-					getCookOrders(device);
-					getDinnerAtHomeMembers(device);
+					refreshDinningTable(device);
 					
 					hideDinnerView();
 					showDinnerTableView();
@@ -157,12 +174,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		refreshDinningTable();
+		mSkipNextStartRefresh = true;
+	}
+
+	/**
+	 * Starts the order and member queries for the stored gateway device. Nothing is queried when
+	 * no device is stored.
+	 */
+	private void refreshDinningTable() {
 		DeviceInfo device = GatewayUtils.getInstance(getActivity())
 				.query();
 		if (device != null) {
-			getCookOrders(device);
-			getDinnerAtHomeMembers(device);
-		}
+			refreshDinningTable(device);
+		}
+	}
+
+	private void refreshDinningTable(DeviceInfo device) {
+		getCookOrders(device);
+		getDinnerAtHomeMembers(device);
 	}
 
 	@Override
@@ -173,6 +203,26 @@
 		// The receiver is registered on the activity in onStart and removed in onStop. The two
 		// calls must stay paired, because unregistering a receiver that is not registered throws.
 		getActivity().registerReceiver(mDinnerBroadcastReceiver, filter);
+
+		// The first onStart after onViewCreated skips the refresh, because onViewCreated has just
+		// queried. Later ones, after OrdersActivity or the home screen, query again so that new
+		// orders and members show up.
+		if (mSkipNextStartRefresh) {
+			mSkipNextStartRefresh = false;
+		} else {
+			refreshDinningTable();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to this page in the pager does not restart the fragment, so the table is
+		// refreshed here as well. Before the fragment is resumed with a view, the hint only
+		// records the state, and onViewCreated queries on its own.
+		if (isVisibleToUser && isResumed() && getView() != null) {
+			refreshDinningTable();
+		}
 	}
 
 	private void showDinnerView() {
@@ -218,9 +268,14 @@
 	}
 
 	private void getCookOrders(DeviceInfo device) {
+		final int generation = ++mCookOrdersGeneration;
 		new GetCookOrdersTask(device) {
 			@Override
 			protected void onPostExecute(ArrayList<CookOrder> result) {
+				// A result from an older query is dropped once a newer one has started.
+				if (generation != mCookOrdersGeneration) {
+					return;
+				}
 				// A non-empty list puts its count in the title and the dish names below it. An
 				// empty list shows the plain title and an invitation text. A null result or a
 				// detached fragment leaves both views untouched.
@@ -257,9 +312,14 @@
 	}
 
 	private void getDinnerAtHomeMembers(final DeviceInfo device) {
+		final int generation = ++mDinnerAtHomeGeneration;
 		new QueryDinnerAtHomeTask(device) {
 			@Override
 			protected void onPostExecute(ArrayList<User> result) {
+				// A result from an older query is dropped once a newer one has started.
+				if (generation != mDinnerAtHomeGeneration) {
+					return;
+				}
 				if (result != null && isAdded()) {
 					int dinnerAtHomeNum = result.size();
 					// The count covers every returned member, even though setupMembersView draws
